When a split sync migration hits a config or table mismatch, the errors are vague or arrive late. A missing archive config gives only "ArchiveConfigruntime is null." with no task context. A table with no readable columns, or without its primary key, surfaces later as an obscure SQL error. Each should fail at once with a message naming the task, table and cause.

Today getArchiveConfig scans configuration.getConfigs() for a table matching the subtask's mvtable. If nothing matches, it throws a RuntimeException whose text is just the mvtable plus "ArchiveConfigruntime is null.". The entity number, task id and subtask id are missing, and so are the tables that were configured. The outer catch in doWork still logs and marks the subtask failed. But the message itself does not show whether the mvtable has a typo or a stale config. I keep the RuntimeException type, so the catch path is unchanged. I only make the text carry the mvtable, entitynumber, taskId, subTaskId and the comma-joined list of configured tables. I collect that list in the same loop, so no second pass is needed.

getColumns has a quieter problem. If TableManager returns an empty list (for example the prototype table does not exist on the route), the loop adds nothing and the insert yields "id,". That trailing comma only fails later, deep in the reader, as a syntax error. If the columns are [a, b] and pkField is "id", the result is "id,a,b". That names a column the table lacks, which again fails far from the cause. I check for an empty or null list right after fetching. I also track whether the pk column was seen in the loop, and throw a SQLException naming the table and route (or the missing pk) otherwise. getColumns already declares SQLException, and doWork's catch turns any Throwable into a failed subtask plus a wrapped runtime exception. So the caller-visible flow stays the same: doWork throws and the subtask is marked failed. What changes is that the failure comes earlier and says why.

A validation pass in doWork before calling getColumns was an option. But the column list is only known inside getColumns, so the check belongs there.

For the normal case, [a, id, b] with pk "id" still gives "id,a,b", and the pk-last case still trims the trailing comma. A test should pin that case, plus an empty column list and a list without the pk, each throwing with the table name in the message. Another test should cover an unmatched mvtable, whose message should list the configured tables.

@@ -197,12 +197,22 @@
      * if none matches.
      */
     private ArchiveConfig getArchiveConfig(){
+        StringBuilder tables = new StringBuilder();
         for(ArchiveConfig config : configuration.getConfigs()){
             if(config.getTable().equalsIgnoreCase(subTaskEntity.getMvtable())){
                 return config;
             }
-        }
-        throw new RuntimeException(subTaskEntity.getMvtable() + ":ArchiveConfigruntime is null.");
+            if (tables.length() > 0) {
+                tables.append(',');
+            }
+            tables.append(config.getTable());
+        }
+        throw new RuntimeException(MessageFormat.format("ArchiveTaskHandler SyncSplitMoveWork no archive config for mvtable:{0}, entitynumber:{1}, taskId:{2}, subTaskId:{3}, configured tables:[{4}]",
+                subTaskEntity.getMvtable(),
+                splitTaskEntity.getEntitynumber(),
+                splitTaskEntity.getId(),
+                subTaskEntity.getId(),
+                tables.toString()));
     }
 
     /**
@@ -223,11 +233,17 @@
      */
     private String getColumns(String table, String pkField) throws SQLException {
         List<Column> columnList = TableManager.get().getColumns(configuration.getRoute(), table);
+        if (columnList == null || columnList.isEmpty()) {
+            throw new SQLException(MessageFormat.format("ArchiveTaskHandler SyncSplitMoveWork no columns found, table:{0}, route:{1}, subTaskId:{2}",
+                    table, configuration.getRoute(), subTaskEntity.getId()));
+        }
         StringBuilder columnStr = new StringBuilder();
+        boolean pkFound = false;
         int n = columnList.size();
         for (int i = 0; i < n; i++) {
             final String columnName = columnList.get(i).getColumnName();
             if (columnName.equalsIgnoreCase(pkField)) {
+                pkFound = true;
                 // 主键为最后一列时去掉末尾多余的逗号
                 if (i == n - 1 && columnStr.length() > 0) {
                     columnStr.setLength(columnStr.length() - 1);
@@ -239,6 +255,10 @@
                 }
             }
         }
+        if (!pkFound) {
+            throw new SQLException(MessageFormat.format("ArchiveTaskHandler SyncSplitMoveWork primary key column not found, table:{0}, pkField:{1}, subTaskId:{2}",
+                    table, pkField, subTaskEntity.getId()));
+        }
         // 在最前面添加 PK字段
         columnStr.insert(0, pkField + ',');
         return columnStr.toString();
